The red wood leaf decorator cannot be tuned. The chance of starting a hanging run is written as a literal in four separate places, apart from the value handed to the parent constructor, so the two can drift. The run below each placed block is always capped at four extra blocks. The unit codec also means any decorator read from data is the fixed default.

Both the chance and the run length should be settable, in code and in the serialized form. Data that names neither, and the shared default instance, must behave and encode exactly as today.

Today the decorator walks every leaf position from context.m_226069_() and handles four neighbours, each reached through leafPos.m_122024_(), m_122029_(), m_122012_() and m_122019_(). For each neighbour it takes a fresh draw from context.m_226067_().m_188501_(). If the draw is below 0.25F and context.m_226059_ accepts the position, it calls addVine. addVine places Blocks.f_50016_'s default state and then walks down with a counter that starts at 4. So one run is at most five blocks, and it ends early at the first position that context.m_226059_ rejects.

Both numbers are fixed in the body. The constructor passes 0.25F to LeaveVineDecorator, but the override never reads it back and repeats the literal in four if conditions. The run length is the literal 4 in addVine, and the comments above addVine and its loop restate it. The codec is Codec.unit(() -> INSTANCE), so a decorator described in data always comes back as the one default object with no room for settings. A denser or sparser red wood canopy would need a copy of the whole class.

I want two values per decorator: a probability and an extra length. The no-argument constructor keeps its signature and delegates to a two-argument constructor with 0.25F and 4. That constructor passes the probability to super, so the parent's stored value and the one used in the draws are the same number. INSTANCE still comes from the no-argument constructor, and the RedWoodBiome feature setup and the game test that take RedWoodLeaveDecorator.INSTANCE keep getting the same behaviour. The two defaults become public constants declared before INSTANCE, so they are compile-time constants in place before INSTANCE is built.

The four near-identical blocks become four calls to one instance helper. The helper draws once, compares against the field, and only then asks context.m_226059_, joined with a short-circuit and. A neighbour whose draw fails is therefore never checked, just as with the nested ifs now. The draws still happen in the same order, one per neighbour, and computing the neighbour position before the draw touches no randomness. For a given random state the sequence of draws and placements under the defaults is unchanged. addVine turns from static into an instance method so it can start its counter from the extra length. Its two comments are reworded so they no longer promise 4 and 5.

I considered making only the constructor configurable and leaving the unit codec. That would let code build a tuned decorator, but as soon as it is written out and read back it would silently become INSTANCE. The codec should carry the settings. It is built with RecordCodecBuilder, which needs a new import from the serialization library the file already uses. It has two fields, "probability" as Codec.floatRange(0.0F, 1.0F) and "extra_length" as Codec.intRange(0, 16). Both use optionalFieldOf with the defaults, which leaves a field out when it equals its default. INSTANCE therefore still encodes with no fields, and data that names neither field decodes to the defaults. RecordCodecBuilder.create gives a map codec, so the fields sit inline next to the decorator type key, as the empty unit codec did. The upper bound of 16 is a sanity cap I choose so that data cannot ask for absurd columns. Values outside the ranges are probably rejected or fall back to the default, depending on how lenient optionalFieldOf is in this library version, and I still have to check which. The registration line and tdt stay as they are.

The public field keeps the type Codec<LeaveVineDecorator>, because other code may rely on it. So the builder works on LeaveVineDecorator, and each getter casts to this class. That cast is safe because tdt is only returned from this class's m_6663_. Decoding goes through a static factory that returns the shared INSTANCE when both values equal the defaults and a new decorator otherwise. That keeps the old promise that default data decodes to INSTANCE, and the codec's comment is rewritten to say so. The file header comment, which mentions 0.25F and a unit codec, also has to be brought in line.

As an example, take one leaf whose four draws come out 0.1, 0.3, 0.2 and 0.9, with every position accepted. Under the current lines and under the defaults after the change, the first and third neighbours pass the 0.25 check. Each gets a block plus four below it, ten blocks in all. With probability 0.5 and extra length 2, the first three neighbours pass, since 0.3 < 0.5, and each gets a block plus two below, nine blocks. If the position directly under a started block is rejected, the run is that single block whatever the extra length is.

Edge cases follow from the comparisons. A probability of 0 still consumes four draws per leaf but never places anything. A probability of 1.0 always passes, because m_188501_ stays below 1. An extra length of 0 makes the loop condition i > 0 false at once, so only the first block is placed. A negative value passed straight to the constructor behaves the same way and is harmless.

A test should pin down that INSTANCE encodes to an object with no probability or extra_length field, and that decoding such an object returns the very same INSTANCE. A decoded object with probability 0.5 should yield a different decorator whose m_6663_ is still tdt. The existing game test that runs INSTANCE should keep producing the same blocks. A tuned decorator with extra length 0 should never place a block under a started one.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator for red wood trees that walks every leaf position, gives each of four neighbours
- * its own draw below 0.25F, and for each neighbour that passes and that the context accepts places
- * the default state of Blocks.f_50016_ and then a downward run. A single static instance, a unit
- * codec and a registered decorator type tie it into tree generation.
+ * its own draw below a configurable chance (0.25F by default), and for each neighbour that passes
+ * and that the context accepts places the default state of Blocks.f_50016_ and then a downward run
+ * of up to a configurable number of extra blocks (4 by default). A shared default instance, a codec
+ * whose fields may be omitted and a registered decorator type tie it into tree generation.
  */
 package net.mcreator.copperandsuncrystal.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,16 +18,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedWoodLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 	public static final RedWoodLeaveDecorator INSTANCE = new RedWoodLeaveDecorator();
 
+	private final float probability;
+	private final int extraLength;
+
 	public RedWoodLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public RedWoodLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
+	}
+
+	// returns the shared INSTANCE when both values are the defaults
+	public static RedWoodLeaveDecorator of(float probability, int extraLength) {
+		if (probability == DEFAULT_PROBABILITY && extraLength == DEFAULT_EXTRA_LENGTH) {
+			return INSTANCE;
+		}
+		return new RedWoodLeaveDecorator(probability, extraLength);
 	}
 
 	/**
-	 * Declared with the parent type, but decoding always produces this class's INSTANCE.
+	 * Declared with the parent type, but decoding always produces this class. Both fields are optional
+	 * and left out when they hold the defaults, so data without them decodes to INSTANCE and INSTANCE
+	 * encodes with no fields.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((decorator) -> ((RedWoodLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+					.forGetter((decorator) -> ((RedWoodLeaveDecorator) decorator).extraLength))
+			.apply(instance, RedWoodLeaveDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("red_wood_tree_leave_decorator", tdt);
@@ -37,47 +65,29 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			BlockPos blockpos;
-			// A new draw is taken for each of the four neighbours, and a neighbour that
-			// context.m_226059_ rejects is skipped without placing anything.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
+			// A new draw is taken for each of the four neighbours, always in this order, and a
+			// neighbour that context.m_226059_ rejects is skipped without placing anything.
+			tryAddVine(leafPos.m_122024_(), context);
+			tryAddVine(leafPos.m_122029_(), context);
+			tryAddVine(leafPos.m_122012_(), context);
+			tryAddVine(leafPos.m_122019_(), context);
 		});
 	}
 
-	// places the block and extends it downwards by up to 4 more blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// draws once against the configured chance; the context is only asked when the draw passes
+	private void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
+	// places the block and extends it downwards by up to extraLength more blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 
-		// The counter caps the run at 4 extra blocks below the first, so at most 5 are placed; the
-		// run ends early at the first rejected position.
+		// The counter caps the run at extraLength extra blocks below the first, so at most
+		// extraLength + 1 are placed; the run ends early at the first rejected position.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
